The bottom bar built during the intro animation gets its stroke width and elevation from a dp-to-pixel conversion that is wrong on many screens. The arithmetic is done in whole numbers, so the fractional part is dropped. At 420 dpi, 4dp comes out as 10 pixels instead of 10.5. The conversion also reads the system-wide display metrics rather than the metrics of the activity that hosts the bar.

The stroke and elevation should be the exact pixel equivalents of 4dp and 8dp for the density the activity is actually rendered at.

In step 3 the bottom bar gets a MaterialShapeDrawable as its background. Two of that drawable's properties are given in dp by the comment above them: a 4dp stroke width and an 8dp elevation. The code does not convert them the way the platform does. It takes Resources.getSystem().getDisplayMetrics().densityDpi, multiplies it by 4 or 8, and divides by DisplayMetrics.DENSITY_DEFAULT. All three values are ints, so this is integer division. The quotient is truncated before it is widened to the float that setStrokeWidth and setElevation accept.

That truncation is the first problem, and the numbers show it. At a densityDpi of 420, the stroke becomes 420 * 4 / 160 = 1680 / 160, which is 10, while the real value is 10.5. The elevation is 3360 / 160 = 21, which happens to be exact. At a densityDpi of 213, the stroke is 852 / 160 = 5 instead of 5.325, and the elevation is 1704 / 160 = 10 instead of 10.65. The error is always downward and can be most of a pixel. On a stroke that is only a few pixels wide, that is a visible share of the width. The result also differs from every dimension the framework resolves from dp, because the framework keeps the fraction.

The second problem is where the metrics come from. Resources.getSystem() returns the system resources, which are not tied to the activity's configuration. The activity's own resources reflect the configuration the activity is drawn with. That configuration can differ from the system one, for example when the activity is on another display or when its configuration sets its own density. The bar belongs to the activity's layout, so the activity's metrics are the right source. Everything else in this step already goes through the activity, including findViewById, getString and the colour lookup via ContextCompat.

The fix is to convert with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and onboardingActivity.getResources().getDisplayMetrics(). This is the platform's own dp conversion. It multiplies by the float density and keeps the fraction. It is also the same rule the layout inflater uses for dp dimensions, so the bar's stroke and shadow line up with the rest of the layout.

I considered keeping the inline expression and switching it to float arithmetic, for example densityDpi * 4f / DENSITY_DEFAULT. That would remove the truncation but would still read the system metrics. It would also repeat the formula for each value. A small private static helper that takes the activity and a dp value keeps both call sites short. It also leaves one place that decides how dp becomes pixels, which matters if more dp values get added to this bar later.

The helper takes the activity as a parameter instead of reading this.activity. That way it does not depend on which step is running, and the call reads naturally next to the other onboardingActivity calls in step 3. It is private, so nothing outside the class gains a new name. The public step and activity fields and the constructor that the activity uses to queue steps 0, 1 and 2 stay as they are.

After this change, Resources and DisplayMetrics are no longer used anywhere in the class; their only use is in these two lines. I drop those two imports and import android.util.TypedValue in their place, in the same spot among the android.util imports. The comment above the two setters says only that 4dp and 8dp are converted to pixels. I extend it to say that the activity's metrics are used and the fraction is kept, so it stays accurate.

Under the new lines, the 420 dpi case gives a density of 2.625. The stroke becomes 10.5 and the elevation stays 21.0. At 213 dpi the density is about 1.33, so the stroke comes out at about 5.3 and the elevation at about 10.65, instead of 5 and 10. At the baseline 160 dpi both forms give 4 and 8, and at 320 and 480 dpi they also agree, because there the integer division is exact. Screens at those common densities therefore see no change. Only densities that are not multiples of 40 dpi gain the missing fraction.

The edge cases are modest. A density scaled by the user's display-size setting shows up in the activity's metrics, so the bar follows it just as the layout does. If the activity's configuration changes, the activity is normally recreated and step 3 runs again with the new metrics. Nothing else in step 3 depends on these two values: the fill colour, the hint text, the movement method and the start of the feature1 animation are untouched. The chain of later steps is unaffected as well.

A test should build the step 3 background on a configuration with a non-integral density, such as 420 dpi. It should assert that the drawable's stroke width is 10.5 pixels and its elevation is 21 pixels. A second case at 160 dpi should confirm that the values stay 4 and 8 exactly.

@@ -10,12 +10,11 @@
 package app.ui.actions;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,14 @@
     public OnboardingStep(OnboardingActivity onboardingActivity, int i) {
         this.step = i;
         this.activity = onboardingActivity;
+    }
+
+    /**
+     * Converts a dp value to pixels with the display metrics of the given activity, keeping the
+     * fractional part the way the framework does for dp dimensions.
+     */
+    private static float dpToPx(OnboardingActivity onboardingActivity, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, onboardingActivity.getResources().getDisplayMetrics());
     }
 
     @Override // java.lang.Runnable
@@ -126,9 +133,10 @@
                 ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel();
                 MaterialShapeDrawable roundedDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
                 roundedDrawable.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(onboardingActivity, R.color.introductionBottomBar)));
-                // 4dp and 8dp converted to pixels
-                roundedDrawable.setStrokeWidth((Resources.getSystem().getDisplayMetrics().densityDpi * 4) / DisplayMetrics.DENSITY_DEFAULT);
-                roundedDrawable.setElevation((Resources.getSystem().getDisplayMetrics().densityDpi * 8) / DisplayMetrics.DENSITY_DEFAULT);
+                // 4dp and 8dp converted to pixels with the activity's own display metrics,
+                // keeping the fractional part instead of rounding it down
+                roundedDrawable.setStrokeWidth(dpToPx(onboardingActivity, 4.0f));
+                roundedDrawable.setElevation(dpToPx(onboardingActivity, 8.0f));
                 View view = onboardingActivity.contentLayout;
                 if (view != null) {
                     view.setBackground(roundedDrawable);
